On the recruiter contacts screen, someone who has never entered a separate number can turn on the "different phone" switch. The screen saves at once, sending the flag with no number, and then shows an empty phone row. The server ends up saying "call me on a different phone" with nothing to call.

Turning that switch on while no number is known should ask for the number first. The setting should be saved only once a number comes back. If the person backs out of the phone entry screen, the switch should go back off and nothing should be saved.

Today the different-phone switch's listener returns early when ActionGuard.isRestricted() is true. Otherwise it toggles the phone row with setPhoneSectionVisible(isChecked) and calls saveContacts(isChecked, allowCallSwitch.isChecked()). saveContacts always puts the `phone` field into the request next to the two flags. That field is filled only by bindRecruiter, from the recruiter's phone, or by onActivityResult after the phone entry screen. For a recruiter who has never set a separate number it is null.

So with `phone` null, flipping the switch on sends an update with phone = null, useDifferentPhone = true and allowCalls set to the call switch. The row becomes visible, but differentPhoneText holds nothing. The user has to notice the empty row, tap it, and go through the entry screen, which triggers a second save. If they never do, the saved state is contradictory.

The fix belongs in the listener. It is the one place where the user asks for a different phone, and at that moment we know whether a number exists. When isChecked is true and `phone` is empty (TextUtils.isEmpty, so an empty string counts too), I open the phone entry screen and return without saving. The row is already made visible just before, so the switch and row look "on" while the entry screen is up. That matches what the user just asked for.

The answer from the entry screen has to be told apart from the one the phone row already produces. The row uses request code 1, and onActivityResult only checks for 1 with RESULT_OK. I give both flows named constants. The existing one keeps the value 1, so the row's behaviour is unchanged. The new switch-driven flow gets 2.

I considered reusing code 1 and letting onActivityResult decide from the switch state. It cannot: after code 1 the switch may be on or off, and a cancel on code 1 must not touch the switch. A cancel on the new flow must. The two flows differ exactly in how they handle cancellation, so separate codes are the honest way to express that.

I considered another option too. The listener could turn the switch back off immediately and turn it on only after a number arrives. That would flash the switch off under the user's finger and hide the row while they are being asked about it. Keeping it on and undoing it only on cancel is less jarring.

In onActivityResult the code-1 branch stays as it is: same condition, same extra name, same formatting, same save with the current switch states. I only replace the literal with the named constant and rewrite the comment. The new branch reads "EXTRA_PHONE" only when resultCode is RESULT_OK and data is non-null. If it gets a non-empty number, it stores it in `phone`, shows it formatted in differentPhoneText using the same leading-plus rule as the row flow, and calls saveContacts(true, allowCallSwitch.isChecked()).

I pass true instead of reading specifyPhoneSwitch.isChecked() on purpose. The only reason this branch exists is that the user turned the switch on, and the saved flag should say that whatever the switch shows at that instant. If the result is a cancel, has no data, or comes back with an empty string, a small helper turns the switch off with setCheckedSilently(false, false) and hides the row. Using the silent setter is essential, or the listener would fire a save of useDifferentPhone = false that the server never needed.

Opening the entry screen now happens from two places, so I pull the startActivityForResult call into a helper that takes the request code and the prefill. The row path keeps passing the stored recruiter's phone as before, now with the named constant for code 1. The switch path passes null, since by definition no number is known; the entry screen presumably starts empty then, just as it does today for a recruiter without a phone.

The comment at the phone-row branch of onClick mentions request code 1, so it gets the constant's name. The header comment says switch changes are sent through saveContacts. That is no longer always true, so it gains a sentence on the deferred save and the cancel behaviour.

Here is an example under the present lines, with `phone` null and calls allowed. Turning the different-phone switch on sends one update with phone = null, useDifferentPhone = true, allowCalls = true. The row appears with blank text.

Under the new lines the same action sends nothing and opens the entry screen with request code 2. If the user enters "15551234567", `phone` becomes that string and differentPhoneText shows the formatter's output for "+15551234567". The single update then carries phone = "15551234567", useDifferentPhone = true, allowCalls = true. If instead the user presses back, resultCode is not RESULT_OK. The switch goes silently off, the row and its divider are hidden, and no request is made. When a number already exists, say `phone` is "+15551234567" from the server, the listener behaves exactly as before and saves immediately.

Some edge cases remain. The restricted check still comes first, so nothing opens while restricted. Turning calls on with the call switch while the different-phone switch is already on and no number is stored is left alone. That state can only come from the server, and the call switch's job is calls, not asking for a number.

Lifecycle order matters too. onActivityResult runs before onResume, and onResume rebinds from CandidateStore and requests a fresh copy. After a cancel, that rebind probably sets the switch back to the stored value, which is already off, so the two agree. After a success, the stored recruiter is probably still the old one until the update reply arrives. The screen may briefly show the old state before onContactsUpdated rebinds from the server's answer, the same way the existing phone-row flow already behaves.

A test should pin down four cases. First, with no phone, checking the switch starts the entry screen with code 2 and issues no updateUser request. Second, a RESULT_OK answer with a number issues exactly one update with useDifferentPhone true and that phone. Third, a RESULT_CANCELED answer leaves the switch unchecked, the phone row gone, and no request sent. Fourth, with a phone already present the switch still saves immediately, and the phone row's result with code 1 behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * is shown and which number, and the account email with its confirmation state. Each time the
  * screen resumes it binds the recruiter held in CandidateStore at once, then requests a fresh copy
  * from the server and binds that when it arrives. Switch changes and a newly entered phone are
- * sent through saveContacts, and the server's reply is bound the same way. The phone field holds
- * the number sent with every save, and each switch or click handler returns early while
- * ActionGuard.isRestricted() is true.
+ * sent through saveContacts, and the server's reply is bound the same way. Turning the
+ * different-phone switch on while no number is known opens the phone entry screen first and saves
+ * only once a number comes back; cancelling that screen turns the switch off again. The phone
+ * field holds the number sent with every save, and each switch or click handler returns early
+ * while ActionGuard.isRestricted() is true.
  */
 package com.bellalor.android.ui.activity;
 
@@ -63,6 +65,17 @@
     String phone;
 
     /**
+     * Request code for the phone entry screen opened from the phone row.
+     */
+    private static final int REQUEST_CODE_CHANGE_PHONE = 1;
+
+    /**
+     * Request code for the phone entry screen opened when the different-phone switch is turned on
+     * while no number is known; cancelling it turns the switch back off.
+     */
+    private static final int REQUEST_CODE_PHONE_FOR_SWITCH = 2;
+
+    /**
      * Callers pass the combined condition, so the phone row appears only when calls are allowed
      * and a different phone is chosen.
      */
@@ -111,6 +124,13 @@
         specifyPhoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (ActionGuard.isRestricted()) return;
             setPhoneSectionVisible(isChecked);
+            // Turning the switch on with no number yet asks for one first; the save happens in
+            // onActivityResult once a number is entered, so the server never receives the flag
+            // without a phone.
+            if (isChecked && TextUtils.isEmpty(phone)) {
+                openPhoneEntry(REQUEST_CODE_PHONE_FOR_SWITCH, null);
+                return;
+            }
             saveContacts(isChecked, allowCallSwitch.isChecked());
         });
 
@@ -128,6 +148,23 @@
         userRequest.user.useDifferentPhone = usePhone;
         userRequest.user.allowCalls = allowCalls;
         request(userRequest, this::onContactsUpdated, App.getApi().updateUser, true, true, null, true, true, null);
+    }
+
+    /**
+     * Opens the phone entry screen prefilled with the given number; the answer arrives in
+     * onActivityResult with the same request code.
+     */
+    private void openPhoneEntry(int requestCode, String prefill) {
+        startActivityForResult(new Intent(App.getContext(), EnterPhoneNumberActivity.class).putExtra("EXTRA_PHONE", prefill), requestCode);
+    }
+
+    /**
+     * Turns the different-phone switch back off without saving, used when the number asked for
+     * it was not entered.
+     */
+    private void cancelDifferentPhone() {
+        specifyPhoneSwitch.setCheckedSilently(false, false);
+        setPhoneSectionVisible(false);
     }
 
     private void bindRecruiter(Recruiter recruiter) {
@@ -176,12 +213,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the phone entry screen started from onClick; the new number is shown and
-        // saved with the current switch states.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_CHANGE_PHONE matches the phone entry screen started from onClick; the new
+        // number is shown and saved with the current switch states.
+        if (requestCode == REQUEST_CODE_CHANGE_PHONE && resultCode == RESULT_OK) {
             phone = data.getStringExtra("EXTRA_PHONE");
             differentPhoneText.setText(phone != null ? PhoneFormatter.getInstance().format((phone.startsWith("+") ? "" : "+") + phone) : null);
             saveContacts(specifyPhoneSwitch.isChecked(), allowCallSwitch.isChecked());
+        } else if (requestCode == REQUEST_CODE_PHONE_FOR_SWITCH) {
+            // The different-phone switch was turned on without a number; it stays on and is saved
+            // only if a number comes back, otherwise it is turned off again without a save.
+            String enteredPhone = resultCode == RESULT_OK && data != null ? data.getStringExtra("EXTRA_PHONE") : null;
+            if (TextUtils.isEmpty(enteredPhone)) {
+                cancelDifferentPhone();
+                return;
+            }
+            phone = enteredPhone;
+            differentPhoneText.setText(PhoneFormatter.getInstance().format((phone.startsWith("+") ? "" : "+") + phone));
+            saveContacts(true, allowCallSwitch.isChecked());
         }
     }
 
@@ -232,8 +280,8 @@
         } else if (id == R.id.specify_phone_container) {
             if (ActionGuard.isRestricted()) return;
             // The entry screen is prefilled with the stored phone and answers through
-            // onActivityResult with request code 1.
-            startActivityForResult(new Intent(App.getContext(), EnterPhoneNumberActivity.class).putExtra("EXTRA_PHONE", recruiter != null ? recruiter.phone : null), 1);
+            // onActivityResult with REQUEST_CODE_CHANGE_PHONE.
+            openPhoneEntry(REQUEST_CODE_CHANGE_PHONE, recruiter != null ? recruiter.phone : null);
         }
     }
 
